On the screen where a customer confirms receipt of several orders at once, the only feedback on the selection is the tick on each row and the select-all icon. Nothing says how many orders are ticked, how many pieces they hold or what they are worth, so a wrong tick is easy to miss before confirming. The order list should be able to keep a short running tally in a text view the screen supplies, correct after single taps and after select-all. Amounts in different currencies must not be added together, and a misleading total must never appear. Screens that supply no such view should behave as they do today.

The adapter already carries everything a tally needs. The checked flag sits on each OrderListBean, setAllCheckBox writes it to the beans, and the row handler follows each tap by setting the icon on ivAllCheckBox and then firing changStatus if a callback is registered. What comes out of all this is one icon with two states. It can tell "everything is ticked" from "not everything is ticked", and nothing finer than that.

That matters because of what the selection is for. The host screen puts the result of getCheckedOrderIds into its request form as order_ids, so the ticks decide which orders get confirmed. With a long list, most rows are off screen at the moment of confirming, and one stray tick among them changes the request without changing anything the customer can see. A count, a piece count and a sum of money give three independent chances to notice.

I could leave this to the host. It already registers a ResetCheckStatus callback and walks getDatas there looking at isChecked, so it could count as well. But the callback only fires from the row handler; setAllCheckBox does not call it, so the host would need a second path for select-all, and the two would drift apart. The adapter is the one place through which both kinds of change pass.

Widening ResetCheckStatus to carry the figures is the other obvious route. It is an interface that the host implements, so a new method on it breaks that implementation. The class already has a gentler pattern: setIvAllCheckBox hands over a view and the adapter keeps it current. I follow it with setTvCheckedSummary, which takes a TextView. The field stays null until someone calls the setter, and refreshCheckedSummary returns at once in that case, so a screen that never calls it sees no difference and cannot crash on it.

The text needs thought because this class alone cannot bring translated strings with it. Words such as "orders" or "selected" would be English for everybody. I therefore write the count as a fraction, ticked over total, then the pieces with the "pcs" suffix, then the currency and amount, separated by two spaces. That reads the same in any language the app is probably offered in, and a screen that wants a label can put one beside the view.

Money is the delicate part. One list may hold orders in more than one currency, and a single sum across them would be meaningless. I keep one running sum per currency in a LinkedHashMap, so the currencies come out in the order in which the ticked orders first mention them, joined by a plus sign. Sums use BigDecimal rather than double, because a tally that ends in a stray fraction of a cent is worse than none, and toPlainString keeps exponents out of the text.

An amount may also be missing or not be a plain number. Skipping such an order would give a total that looks complete and is too low, which is exactly the misleading figure to avoid. So getTotals gives back an empty map as soon as any ticked order has no currency, no amount, or an amount BigDecimal rejects, and the summary then shows only the count and the pieces. I do not strip commas to rescue a value, since a comma may be a thousands mark or a decimal mark. Whether the server ever sends grouped amounts still has to be checked; if it does, the money part simply stays away for those selections.

Take three orders: the first is USD 10.50 with 2 pieces, the second USD 4.25 with 3 pieces, the third NGN 300 with 1 piece. With the first two ticked, the present row handler sets the unselected icon on the select-all view and calls back, and that is all the customer gets. With the new lines the supplied view reads "2/3  5pcs  USD 14.75". Ticking the third as well gives "3/3  6pcs  USD 14.75 + NGN 300".

Now let the third amount be "1,200.00" instead. BigDecimal throws NumberFormatException on the comma, getTotals returns nothing, and the view reads "3/3  6pcs". Unticking that order brings "2/3  5pcs  USD 14.75" back, because every refresh starts again from the beans and no earlier failure is remembered.

With nothing ticked the summary is the empty string rather than "0/3", so the space stays quiet until there is a selection. Ticked orders whose piece counts add up to zero leave the pieces part out, since "0pcs" would say something odd about a real order. An empty list falls under the same rule as no ticks, and getCheckedOrders passes over null entries so that one gap in the data does not stop the tally.

Recomputing from scratch on each change is deliberate. A running counter adjusted by each tap would be cheaper, but the beans can be changed from outside through the list that getDatas returns, and a counter would then go wrong for good. A pass over a list of orders a customer can scroll through costs little next to redrawing the rows.

There are three moments to refresh. The setter does it, so a view handed over after some rows are ticked is right from the start. The row handler does it before changStatus, so a callback that reads the view or getCheckedSummary finds the new state. And setAllCheckBox does it next to notifyDataSetChanged, which covers the host's select-all and clear-all calls. If the host changes the beans or the list itself, the adapter has no way to notice, so refreshCheckedSummary is public for that case and its comment says so.

The class comment describes how the host and the row handler share the select-all view, so the summary view belongs there too, including the difference that this one is optional. Nothing about getCheckedOrderIds changes, so the ids sent with the request are built as before, and the summary is display only: no decision in the adapter depends on it.

A test can pin most of this through getCheckedSummary without any view: the empty string for no ticks, one currency summed, two currencies kept apart and in list order, a missing or unreadable amount dropping the whole money part, and zero pieces left out. With a view attached, it should check that the text is current right after setTvCheckedSummary, after setAllCheckBox in both directions, and already inside the changStatus callback. One last case should tap a row with no summary view set and confirm that the callback still fires.

@@ -5,6 +5,9 @@
  * write the same beans. The host passes in the select-all ImageView before any row's check icon is
  * tapped, because the row handler updates that view on every tap before firing the optional
  * ResetCheckStatus callback. Tapping a row's header opens the order detail screen.
+ * The host may also pass in a TextView for a running summary of the checked orders (count, pieces
+ * and money per currency). Unlike the select-all view it is optional; when set, it is rewritten
+ * after every row tap and every setAllCheckBox call.
  */
 package com.transsion.shopnc.order.qrcode;
 
@@ -23,8 +26,11 @@
 import com.transsion.shopnc.R;
 import com.transsion.shopnc.activity.OrderDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnreceivedOrderRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,6 +42,10 @@
      */
     private UnreceivedOrderEntity unreceivedOrderEntity;
     private ImageView ivAllCheckBox;//全选按钮
+    /**
+     * Shows the summary of the checked orders; stays null when the host does not want one.
+     */
+    private TextView tvCheckedSummary;
     private ResetCheckStatus resetCheckStatus;//条目选中按钮点击后重置全选按钮的接口
 
     UnreceivedOrderRVAdapter(Context context, UnreceivedOrderEntity unreceivedOrderEntity){
@@ -46,6 +56,15 @@
 
     public void setCheckStatusCallBack(ResetCheckStatus resetCheckStatus){
         this.resetCheckStatus = resetCheckStatus;
+    }
+
+    /**
+     * Sets the view that shows the summary of the checked orders and fills it at once, so rows
+     * checked earlier are already counted. Passing null turns the summary off.
+     */
+    public void setTvCheckedSummary(TextView tvCheckedSummary){
+        this.tvCheckedSummary = tvCheckedSummary;
+        refreshCheckedSummary();
     }
 
     public void setIvAllCheckBox(ImageView ivAllCheckBox){
@@ -86,6 +105,87 @@
     }
 
     /**
+     * Describes the checked orders as checked/total rows, pieces and money, e.g.
+     * "2/3  5pcs  USD 14.75". Different currencies are listed side by side, joined by " + ".
+     * With nothing checked the result is the empty string.
+     */
+    public String getCheckedSummary(){
+        List<UnreceivedOrderEntity.OrderListBean> checkedOrders = getCheckedOrders();
+        if(checkedOrders.isEmpty()){
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(checkedOrders.size()).append("/").append(getItemCount());
+
+        long pieces = 0;
+        for(UnreceivedOrderEntity.OrderListBean orderListBean : checkedOrders){
+            pieces += orderListBean.getGoods_count();
+        }
+        if(pieces != 0){
+            summary.append("  ").append(pieces).append("pcs");
+        }
+
+        String separator = "  ";
+        for(Map.Entry<String, BigDecimal> total : getTotals(checkedOrders).entrySet()){
+            summary.append(separator).append(total.getKey()).append(" ").append(total.getValue().toPlainString());
+            separator = " + ";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Rewrites the summary view from the beans. Row taps and setAllCheckBox do this themselves;
+     * the host calls it after changing the beans or the list on its own.
+     */
+    public void refreshCheckedSummary(){
+        if(tvCheckedSummary == null){
+            return;
+        }
+        tvCheckedSummary.setText(getCheckedSummary());
+    }
+
+    /**
+     * Collects the checked beans in list order, so that every part of the summary is taken from
+     * the same orders.
+     */
+    private List<UnreceivedOrderEntity.OrderListBean> getCheckedOrders(){
+        List<UnreceivedOrderEntity.OrderListBean> checkedOrders = new ArrayList<>();
+        for(UnreceivedOrderEntity.OrderListBean orderListBean : getDatas()){
+            if(orderListBean != null && orderListBean.isChecked()){
+                checkedOrders.add(orderListBean);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Sums the order amounts per currency, in the order the currencies first appear. If any order
+     * lacks a currency or a readable amount the result is empty, because a sum without that order
+     * would look complete and be too low.
+     */
+    private Map<String, BigDecimal> getTotals(List<UnreceivedOrderEntity.OrderListBean> orders){
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for(UnreceivedOrderEntity.OrderListBean orderListBean : orders){
+            if(orderListBean.getCurrency() == null || orderListBean.getOrder_amount() == null){
+                return new LinkedHashMap<>();
+            }
+
+            BigDecimal amount;
+            try{
+                amount = new BigDecimal(String.valueOf(orderListBean.getOrder_amount()).trim());
+            }catch(NumberFormatException e){
+                return new LinkedHashMap<>();
+            }
+
+            String currency = String.valueOf(orderListBean.getCurrency());
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * Writes the same flag to every bean and then redraws all rows, because onBindViewHolder picks
      * each row's icon from its bean.
      */
@@ -96,6 +196,8 @@
             }
         }
         notifyDataSetChanged();
+        // The ResetCheckStatus callback is not fired here, so the summary is updated directly.
+        refreshCheckedSummary();
     }
 
     /**
@@ -177,6 +279,9 @@
                         ivAllCheckBox.setImageResource(R.mipmap.cb_unselected);
                     }
 
+                    // Updated before the callback, so the host finds the new summary there.
+                    refreshCheckedSummary();
+
                     if(resetCheckStatus != null){
                         resetCheckStatus.changStatus();
                     }
